Every successful load of a ticket's satisfaction with a list of read notifications cancels those notifications on the device, and marks notifications as read a second later. A caller that only wants the survey state, for instance to refresh it before the user has opened it, cannot avoid this, so the user may lose a notification they never saw.

Let a caller load the satisfaction while leaving the device's notifications alone. Existing calls must behave as today. A retry after a failed load may clear notifications as usual, but the comments should say so.

Loading a satisfaction currently does two jobs. It fetches the data and turns it into UI state, and it also cleans up notifications on the device. The second job depends only on the response: if markAsReadResponse and its readNotifications are both non-null, every id is cancelled through NotificationBadge, and markNotificationsAsRead is posted to the main looper with a delay of 1000 milliseconds. Nothing in the parameter list lets the caller influence that.

This suits a user who has just opened the survey, because the notification has then served its purpose. It does not suit a load that merely prepares or refreshes the state. There the cancel removes something the user may not have seen yet, and the caller cannot put it back. The cause is simply that the function takes the response as its only signal, although only the caller knows whether the user is looking at the survey.

I add a Boolean parameter, clearNotifications, at the end of loadSatisfaction, with true as its default. Calls that pass the four existing arguments keep compiling from source and keep clearing notifications. I considered deriving the choice from isRetry, but that flag is also passed to submitter.load and says whether the request is a repeat, not whether the user is present. Giving it a second meaning would change what present callers get. A separate function for the quiet load would have to duplicate the response handling or split it up, which is too much for one condition.

Take a response whose read notifications are 41 and 42. Today the function calls cancel for 41 and for 42, both with the "notification" tag, and schedules markNotificationsAsRead for one second later. With the default value the new code does exactly the same, in the same order. With clearNotifications set to false it makes neither cancel call, creates no NotificationBadge and posts nothing. In both cases control then reaches the mutableUiState.update call, which stands outside the new condition.

The edge cases around the list should not shift. A null response or a null list skips all notification handling today, and the safe calls keep that. An empty list is different: it cancels nothing but still schedules the marking as read, because the present check is only for null. I keep that behaviour, since changing it is a separate question. The ids are still converted with toInt before any badge is created, so a conversion that throws still does so before anything is cancelled. On a quiet load the conversion does not run at all, which is reasonable because nobody needs the numbers.

The failure path needs a decision. The header comment says that SubmitSatisfactionAction is built from the activity, ticket id, satisfaction and retry flag, so that a retry repeats the exact call. It has no slot for the new choice, and the class is defined elsewhere, so I leave its arguments as they are. A retry after a failed quiet load therefore runs with the default and clears notifications. I find that acceptable: a retry is probably triggered by the user from the error display, and at that point the user is dealing with the survey.

That does make the old header sentence false for a quiet load, so it has to change. I state the limit in the header, in the parameter's documentation and beside the failure state, because a reader may arrive at any of the three. Someone who later wants the choice to survive a retry will then know that the action itself has to carry it.

I also move the cancelling and the delayed marking into a small private function that takes the activity and the ids. Inside loadSatisfaction the success branch then reads as one decision followed by the state update, instead of nesting the badge handling one level deeper under the new condition. The helper keeps the same tag, the same looper and the same delay. The posted work still runs outside the coroutine, so cancelling the load after that point does not stop it, just as today.

A test should pin down both values of the option. With ids 41 and 42 and no explicit argument, both notifications are cancelled and the marking follows after the delay. With clearNotifications set to false and the same response, neither happens, while the UI state is still updated with the same form or result. An empty list with the default is worth a case too, because it still schedules the marking. Finally, a quiet load that fails and is then retried successfully should clear notifications, so that the documented limit is deliberate and checked; how the action calls back into this function still has to be confirmed for that case.

@@ -1,9 +1,11 @@
 /*
  * Loads a ticket's satisfaction through the submitter and turns the response into a new UI state.
  * On success it cancels the notifications the response reports as read and schedules marking them
- * read. It then shows either an empty survey form or the satisfaction already given. On error the
- * state carries a SubmitSatisfactionAction built from the same activity, ticket id, satisfaction
- * and retry flag, so a retry repeats this exact call.
+ * read, unless the caller asks to leave notifications alone. It then shows either an empty survey
+ * form or the satisfaction already given. On error the state carries a SubmitSatisfactionAction
+ * built from the same activity, ticket id, satisfaction and retry flag, so a retry repeats the call
+ * with these values. The notification choice is not part of the action, so a retry always uses the
+ * default and clears notifications.
  */
 package app.ticket.satisfactionsurvey
 
@@ -19,29 +21,30 @@
 
 /**
  * Requests the ticket's satisfaction from the repository, clears the notifications it reports as read
- * and shows either the survey form or the given satisfaction, with a retry action on failure.
+ * if [clearNotifications] is set, and shows either the survey form or the given satisfaction, with a
+ * retry action on failure.
+ *
+ * @param clearNotifications whether a successful load cancels the reported notifications and marks
+ * notifications as read. Pass false to load the survey before the user has opened it. A retry after
+ * a failure does not keep this choice and clears notifications.
  */
 internal suspend fun SatisfactionSurveyViewModel.loadSatisfaction(
     activity: FragmentActivity,
     ticketId: String,
     ticketSatisfaction: TicketSatisfaction,
     isRetry: Boolean,
+    clearNotifications: Boolean = true,
 ) =
     when (val response = submitter.load(ticketSatisfaction, ticketId, isRetry)) {
         is SuccessResult -> {
             // The success data must be a TicketSatisfactionData, otherwise the cast throws.
             val ticketSatisfactionResponse = response.data as ticket.satisfaction.TicketSatisfactionData
-            // A null mark-as-read response or notification list skips all notification handling.
-            val intIds = ticketSatisfactionResponse.markAsReadResponse?.readNotifications?.map { it.toInt() }
-            if (intIds != null) {
-                NotificationBadge(activity).let { notificationBadge ->
-                    intIds.forEach { notificationId ->
-                        notificationBadge.cancel(notificationId, "notification")
-                    }
-                    // Marking as read is posted to the main looper one second after the cancels,
-                    // outside this coroutine.
-                    Handler(Looper.getMainLooper()).postDelayed({ notificationBadge.markNotificationsAsRead() }, 1000)
-                }
+            // A null mark-as-read response or notification list skips all notification handling,
+            // and so does a caller that wants the notifications left alone.
+            if (clearNotifications) {
+                ticketSatisfactionResponse.markAsReadResponse?.readNotifications
+                    ?.map { it.toInt() }
+                    ?.let { notificationIds -> clearReadNotifications(activity, notificationIds) }
             }
             mutableUiState.update {
                 val responseSatisfaction = ticketSatisfactionResponse.ticketSatisfaction
@@ -75,7 +78,8 @@
         is ErrorResult -> {
             mutableUiState.update {
                 // On failure the ticket id is cleared and no form is shown, so only the failure
-                // and its retry action remain.
+                // and its retry action remain. The action does not carry clearNotifications, so a
+                // retry clears notifications even if this call was told not to.
                 SatisfactionSurveyUiState(
                     false, "", null, null,
                     FailureResult(
@@ -87,3 +91,17 @@
         }
         else -> throw NoWhenBranchMatchedException()
     }
+
+/**
+ * Cancels the notifications with the given ids at once and marks notifications as read one second
+ * later. An empty list cancels nothing but still schedules the marking.
+ */
+private fun clearReadNotifications(activity: FragmentActivity, notificationIds: List<Int>) {
+    val notificationBadge = NotificationBadge(activity)
+    notificationIds.forEach { notificationId ->
+        notificationBadge.cancel(notificationId, "notification")
+    }
+    // Marking as read is posted to the main looper one second after the cancels, outside the
+    // coroutine that loads the satisfaction.
+    Handler(Looper.getMainLooper()).postDelayed({ notificationBadge.markNotificationsAsRead() }, 1000)
+}
